Export rows for the CS merchant sheet keep whatever surrounding whitespace arrives in the identifier columns: sub-merchant number, IP region code, terminal number and account ID. A trailing space or line break copied into a cell makes two otherwise identical rows unequal, and the stray characters travel into the output. These four identifiers should be stored without leading or trailing whitespace. Free-text columns stay exactly as given.

Today every setter stores its argument untouched, and the comment above the setters says so on purpose. equals and hashCode then compare the stored text with String.equals and String.hashCode. For free text such as 主体名称 or 备注 that is right. For the four identifier columns it is not. A value like " T001" or "T001\n" is never a different terminal. It is almost always something picked up when a spreadsheet cell was copied or edited. The converters build these rows through their exportConvert methods, and the checker works over the same type. So rows that should be treated as one compare unequal and land in different hash buckets. The padded value is also carried on unchanged into toString and any output built from the getters.

I want to normalise in the setters rather than in equals and hashCode. If I trimmed only inside the comparison, equality would say two rows match while their getters still return different text. That would surprise anyone writing the value back out. Trimming at the point of storage keeps one canonical value. It also keeps equals, hashCode and toString consistent with each other, since all three already read through the getters. I leave 行业, 主体名称 and 备注 alone, because spaces there can be part of what the user typed. The other setters do not change.

The normalising helper passes null through, so an absent value stays absent. It uses String.trim, which removes every character up to and including the space at both ends, so tabs, carriage returns and line feeds go as well. Inner whitespace is kept. A cell holding only spaces becomes empty text, not null, and that matches the existing note that a field may hold empty text. Java deserialization writes fields directly without calling setters, so instances serialized before this change keep their old padding. New instances are trimmed. The serialized form and serialVersionUID are unchanged. The top-of-file comment and the setter comment both claim every value is stored unchanged, so both need rewording.

For example, with 终端号 set to " T001 " on one row and "T001" on another, and all other fields equal, equals returns false today. The two rows have different hash codes, and toString prints "终端号= T001 ". Afterwards both rows store "T001", equals returns true, the hash codes match, and toString prints "终端号=T001". Setting 账户ID to null still gives null and the 43 term in hashCode. Setting it to "   " gives "" and String's hash of 0.

A test should pin down several cases. Each of the four identifier setters trims surrounding spaces and line breaks but keeps inner spaces. Null stays null. A whitespace-only value becomes empty. 行业, 主体名称 and 备注 keep padding exactly. Two rows that differ only in identifier padding are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Holds one row as a Serializable bean with seven String fields, each marked @RequiredField, whose
- * setters and getters store and return values unchanged. equals, hashCode and toString all read
+ * Holds one row as a Serializable bean with seven String fields, each marked @RequiredField. Getters
+ * return values unchanged; setters store them unchanged except for the four identifier columns, whose
+ * values are trimmed of surrounding whitespace. equals, hashCode and toString all read
  * the fields through the getters rather than directly. equals and hashCode cover the same seven
  * fields with String.equals and String.hashCode, so any two rows that are equal also hash alike.
  * Nothing here reads the annotation, so a row may hold null or empty text in any field.
@@ -68,27 +69,37 @@
     }
 
     /**
-     * Setters keep the argument exactly as passed, so null, empty text and surrounding spaces are
-     * not trimmed or rejected.
+     * Setters for 行业, 主体名称 and 备注 keep the argument exactly as passed. The identifier columns
+     * 子商户号, ip地域编码, 终端号 and 账户ID drop leading and trailing whitespace, because cells copied
+     * into a sheet often carry stray spaces or line breaks that would otherwise make identical rows
+     * compare unequal. Null stays null and empty text is not rejected.
      */
     public void set行业(String 行业) {
         this.行业 = 行业;
     }
 
     public void set子商户号(String 子商户号) {
-        this.子商户号 = 子商户号;
+        this.子商户号 = trimIdentifier(子商户号);
     }
 
     public void setIp地域编码(String ip地域编码) {
-        this.ip地域编码 = ip地域编码;
+        this.ip地域编码 = trimIdentifier(ip地域编码);
     }
 
     public void set终端号(String 终端号) {
-        this.终端号 = 终端号;
+        this.终端号 = trimIdentifier(终端号);
     }
 
     public void set账户ID(String 账户ID) {
-        this.账户ID = 账户ID;
+        this.账户ID = trimIdentifier(账户ID);
+    }
+
+    /**
+     * Removes characters up to and including the space at both ends, as String.trim does, keeps
+     * inner whitespace and passes null through; a whitespace-only value becomes empty text.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void set主体名称(String 主体名称) {
